When a view model fires an event and one of its listeners unregisters itself while being called, delivery breaks. The listeners after it are silently skipped, or the dispatch dies with a ConcurrentModificationException. Screens that share one listener across several events must unregister it event by event. An event whose last listener is gone keeps an empty entry, and firing it still posts work. Events posted just before teardown are still delivered to listeners that were torn down.

Listeners should be able to unregister themselves or others during a callback. A listener should be removable from every event in one call. Events with no listeners should leave nothing behind. Events posted before teardown should reach nobody.

BLViewModel keeps a map from event name to an ArrayList of listeners. fireEvent looks up that list when it is called and captures the list object in a Runnable. It then posts the Runnable through mHandler with zero delay. When the Runnable runs, it walks the captured list with a for-each loop and calls onEvent on each listener. The comment above the post says it plainly: the list is read when the Runnable runs. Whatever the list holds at that moment is what gets called, and the iteration runs directly over the live ArrayList.

The trouble starts as soon as a listener touches its own registration from inside onEvent, which is a natural thing for a screen to do once it has what it waited for. Take one listener A registered for "addShoppingCar", followed by B. A calls removeEventLisenter("addShoppingCar", A) during its callback. The iterator's cursor is 1 after returning A, and the list size drops to 1. hasNext compares cursor with size, finds them equal, and the loop ends. B is never told about the event, and no error is raised. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2. The loop continues, and next() sees a changed modCount and throws ConcurrentModificationException on the Handler's thread. Adding a listener for the same event from inside a callback causes the same exception. Both outcomes come from one cause: dispatch iterates the structure that registration mutates.

Some screens register one listener object for several events. One screen uses shoppingListener for both "getShoppingData" and "addShoppingCar". Unregistering that listener today means naming every event again, and forgetting one leaves a dangling callback. A removal that takes only the listener and clears it from every event fits the hub's job directly. I will add it as a one-argument overload of removeEventLisenter, keeping the existing spelling so it sits beside the two-argument form. The two-argument calls keep resolving to the same method, since the arity differs.

The map's own comment records the third wart: a list stays in the map even after its last listener is removed. That means fireEvent's containsKey check passes for an event nobody listens to anymore, and a Runnable gets posted only to loop over nothing. I want an event's entry to disappear with its last listener. Both removal paths will drop an emptied list from the map. The one-argument form will do it through the entry-set iterator's remove, so the map is not modified while it is walked. That needs an import of java.util.Iterator.

Pruning has a consequence for dispatch that decides how I restructure fireEvent. If fireEvent keeps capturing the list object, a removal that prunes the entry detaches that list. A listener then added before the Runnable runs goes into a fresh list the Runnable never sees. That contradicts the promise that listeners added before the Runnable runs are the ones called. So the Runnable should stop capturing the list and look the event up in mEventListeners when it runs. fireEvent still checks containsKey at fire time, so an event with no listeners posts nothing.

For the iteration itself, the obvious alternative is to copy the list at fire time and hand the copy to the Runnable. That would freeze delivery to the listeners present when fireEvent was called. It would quietly change the documented behaviour that additions and removals made before the Runnable runs are respected. I keep that behaviour and take the copy inside run instead. A private helper returns a new ArrayList of the listeners registered for the event at that moment, or an empty one if there is no entry. The loop then walks the copy, so any registration change made by a callback cannot disturb it.

A copy alone would still call a listener that an earlier listener removed during the same round. Say A, in its onEvent, removes B. The copy still holds B, and B would be called after being unregistered. That is exactly the kind of call into a torn-down screen that unregistering is meant to prevent. So before each call, a second private helper checks that the listener is still in the event's live list. Only listeners that are still registered get onEvent. A listener added during the round is not in the copy and waits for the next fire. That matches how most observer implementations behave and keeps one round finite.

Looking up at run time also changes teardown, and I want the note to own this difference. removeListner clears the map and nulls mHandler. Today a Runnable already posted still holds its list object, and clear leaves the listeners inside that object. So a pending event is still delivered after teardown, to listeners whose screen may be gone. With the lookup in run, a cleared map yields an empty copy and nobody is called. Subclasses that override removeListner and call super keep getting this. fireDelegate is a separate path: it captures the delegate itself, and already-posted delegates still run. I leave it as it is and state that in removeListner's comment, so nobody reads more into the teardown than it does.

I will not add a null check for mHandler in fireEvent. After removeListner the map is empty, so the containsKey check already stops fireEvent before it reaches the handler. Hardening use-after-teardown more broadly is a different concern from dispatch safety. I also keep the HashMap and add no synchronization. Registration and delivery probably both happen on the thread the Handler belongs to, as they do now. Moving the list lookup into run keeps that read on the Handler's thread rather than on whatever thread calls fireEvent, which is, if anything, an improvement.

Callers see a few concrete differences. A listener that removes itself during a callback no longer causes later listeners to be skipped or the dispatch to throw. A listener removed during a round by an earlier listener is not called in that round. The one-argument removeEventLisenter clears a listener from all events. Events posted before removeListner reach nobody. Everything else stays: the order of calls is registration order, since the copy preserves it, and addEventLisenter still ignores nulls and duplicates. SUCCESS, FAILED and SUCCEED_NOT_UPDATE are untouched, and so is fireDelegate's code.

Some more worked values. Register only listener L for "getArrData", then call removeEventLisenter("getArrData", L). Today the map keeps "getArrData" mapped to an empty list, and a later fire posts a Runnable that calls nobody. Afterwards the key is gone and fireEvent posts nothing. Register shoppingListener for "getShoppingData" and "addShoppingCar" and call removeEventLisenter(shoppingListener). Both entries empty out and both keys are removed. With another listener also on "addShoppingCar", only that key survives, holding the other listener.

The comments need matching updates. The class header should say that an event's entry goes away with its last listener and that listeners may unregister during a call. The map's comment should drop the claim that empty lists stay. The comment inside fireEvent should say the listeners are looked up when the Runnable runs and that nothing is called after removeListner. removeListner's comment gains the note about pending events and delegates. The comment in addEventLisenter about putting the list again stays true, because a pruned event simply takes the branch that creates a new list.

Tests should cover each of these points. Self-removal with two and with three listeners should call every other listener exactly once and throw nothing. Removal of a later listener by an earlier one in the same round should skip it. A listener added during a round should be called on the next fire only. After the last removal, the map should hold no key for the event. The one-argument removal should clear a shared listener from every event and keep other listeners in place. A fire followed by removeListner before the looper runs should call no listener. A listener removed and then re-added between fire and run, with pruning in between, should be called once.

@@ -1,8 +1,9 @@
 /*
  * Event hub for view models: listeners register per event name, and fireEvent and fireDelegate
  * post their callbacks through the supplied Handler with zero delay, so callbacks run later on the
- * Handler's thread instead of inside the caller. Listeners live in a map from event name to list,
- * and removeListner clears that map and drops the handler.
+ * Handler's thread instead of inside the caller. Listeners live in a map from event name to list;
+ * an event's entry goes away with its last listener, a listener may unregister itself or others
+ * while it is being called, and removeListner clears that map and drops the handler.
  */
 package cn.com.ixrarex.bailianmobile.viewmodel;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +21,8 @@
 		mHandler = handler;
 	}
 	/**
-	 * Event name to its listeners in registration order; a list stays in the map even after its
-	 * last listener is removed.
+	 * Event name to its listeners in registration order; a list is dropped from the map as soon
+	 * as its last listener is removed, so only events with listeners have an entry.
 	 */
 	private Map<String,List<BLViewModelEventListener>> mEventListeners = new HashMap<String, List<BLViewModelEventListener>>();
 	
@@ -53,28 +55,62 @@
 					&& sameEventListeners.contains(listener)) {
 				sameEventListeners.remove(listener);
 			}
+			// An event without listeners keeps no entry, so fireEvent posts nothing for it.
+			if(sameEventListeners==null||sameEventListeners.isEmpty()){
+				mEventListeners.remove(event);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the listener from every event it is registered for, for callers that share one
+	 * listener between several events. Events left without listeners lose their entry.
+	 */
+	public void removeEventLisenter(BLViewModelEventListener listener){
+		Iterator<Map.Entry<String,List<BLViewModelEventListener>>> entries =
+		mEventListeners.entrySet().iterator();
+		while(entries.hasNext()){
+			List<BLViewModelEventListener> sameEventListeners = entries.next().getValue();
+			if(sameEventListeners!=null){
+				sameEventListeners.remove(listener);
+			}
+			if(sameEventListeners==null||sameEventListeners.isEmpty()){
+				entries.remove();
+			}
 		}
 	}
 	protected void fireEvent(final String event,final BLViewModel model,final BLViewModelResultStatus status,final Object extra){
 		if(mEventListeners.containsKey(event)){
-			final List<BLViewModelEventListener> sameEventListeners =
-			(List<BLViewModelEventListener>) mEventListeners.get(event);
-			if (sameEventListeners != null ) {
-			
-				// The list is read when the Runnable runs, so listeners added or removed before
-				// then are the ones called.
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						for(BLViewModelEventListener listener :sameEventListeners){
-							listener.onEvent(event,model,status,extra);					
+			// The listeners are looked up when the Runnable runs, so listeners added or removed
+			// before then are the ones called, and nothing is called after removeListner.
+			mHandler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					for(BLViewModelEventListener listener :getEventListeners(event)){
+						// A listener removed by one called earlier in this round is skipped.
+						if(isEventListenerRegistered(event, listener)){
+							listener.onEvent(event,model,status,extra);
 						}
 					}
-				}, 0);
-				
-			}
+				}
+			}, 0);
 		}
+	}
+	/**
+	 * Copy of the listeners now registered for the event, so a listener may add or remove
+	 * listeners while it is being called.
+	 */
+	private List<BLViewModelEventListener> getEventListeners(String event){
+		List<BLViewModelEventListener> sameEventListeners = mEventListeners.get(event);
+		if(sameEventListeners==null){
+			return new ArrayList<BLViewModelEventListener>();
+		}
+		return new ArrayList<BLViewModelEventListener>(sameEventListeners);
+	}
+	private boolean isEventListenerRegistered(String event,BLViewModelEventListener listener){
+		List<BLViewModelEventListener> sameEventListeners = mEventListeners.get(event);
+		return sameEventListeners!=null&&sameEventListeners.contains(listener);
 	}
 	protected void fireDelegate(final BLViewModelResultDelegate delegate,final BLViewModelResultStatus status,final Object extra){
 		if(delegate!=null){
@@ -91,7 +127,8 @@
 		}
 	}
 	/**
-	 * Teardown: drops every event registration and the handler reference.
+	 * Teardown: drops every event registration and the handler reference. Events fired before
+	 * this but not yet delivered then reach no listener; delegates already posted still run.
 	 */
 	public void removeListner(){
 		if(mEventListeners!=null){
